Tapping a post whose images do not all fit in the remaining room selects only some of them. The user gets no hint why the post itself stays unselected. Once the limit is reached, tapping that post again only shows the limit warning, so its images have to be unselected one at a time.

Please show the existing limit warning when a post tap selects only part of a post. At the limit, a tap on a post that has selected images should unselect those images instead of warning. A post with none selected should still give the warning.

The post click handler has two outcomes for a post that is not marked selected. While `getImageSelectedNumber()` is below `Constant.MAX_IMAGE`, it selects images up to `remainSelection` and then sets `item.isSelected` only if every image in `imageModelList` is selected. Otherwise it shows the `warning_select_image` message and changes nothing else. Neither outcome takes proper account of a post that is only partly selected.

The gap starts in the first outcome. When the `all { it.isSelected }` check fails, there is no else branch, so the handler goes on to `notifyItemChanged(pos)` without a word to the user. The user taps a post, some of its images become selected, and the post itself does not. The only explanation is the limit, and the message for it already exists a few lines further down.

The second outcome then makes the partial selection awkward to undo. A fully selected post goes through the `item.isSelected` branch, which clears all of its images with one tap. A partly selected post never reaches that branch because its flag is false. At the limit it reaches the warning instead, although the user may well be tapping it to take the selection back.

Take `MAX_IMAGE` as 10, with 7 images chosen elsewhere and a post of 5 free images. Today the first tap selects 3 of them, leaves `item.isSelected` false and shows nothing. The parent fragment probably updates its count as each image is reported, which brings it to 10. The second tap then shows the warning and keeps all 3 images. With the new behaviour, the first tap selects the same 3 images and also shows the warning. The second tap unselects those 3 images and reports them, which should bring the count back to 7.

A second example pins down the case that must not move. With 10 images chosen and a post that has none of them, a tap shows the warning today and still does afterwards, because the list of selected images in that post is empty. A post with 2 free images and 7 chosen is unaffected as well: both images fit, `all` is true, the post becomes selected and no warning appears.

I considered setting `item.isSelected` to true on a partly selected post, so that the existing branch would handle the second tap. That would make the post look complete when it is not, and it contradicts the rule in this handler that the flag is set only when every image is selected. I also considered clearing a partly selected post on any tap, even below the limit. That would take away the useful behaviour of filling up a post after one of its images has been picked by hand, so I clear only when no room is left.

The warning after a partial selection needs no extra count. That branch runs only when there was room, and it selects free images until the room or the post runs out. If some image is still unselected at the end, the room must be what ran out. The message with `Constant.MAX_IMAGE` is therefore accurate there, and I can use the same string for both cases through `showLimitWarning` without adding a resource.

Clearing is now needed in two places, so I move the loop into `unselectImages`, which turns off `isSelected` and calls `mOnLinkClickListener` for each image it is given. The fully selected branch passes the whole `imageModelList`, so it reports every image exactly as it does now. The limit branch passes only the images that are selected. That matters because the parent probably treats each report as a change to its own selection, and reporting an image that was never selected could confuse it. The filtered list is also a separate list, so the loop does not depend on the flags it is changing.

The end of the handler already suits the new path. `notifyItemChanged(pos)` refreshes the tapped row, and `changeStatusAllButton` runs afterwards on the images of all loaded posts. `item.isSelected` is already false when the limit branch runs, so it needs no assignment there. What still has to be checked is whether images in other visible rows look selectable again once room is freed. The parent calls `setEnableSelectImage` with its count compared to the limit, which probably covers the flags, but other rows may not redraw at once. Unselecting a full post at the limit probably has the same effect today, so I leave that alone.

A test should drive the post click callback with a parent count that follows the reports. It should check that 7 chosen plus 5 free images gives 3 reports and one warning, and that the next tap gives 3 reports with `isSelected` false and no warning. It should also check that a post with nothing selected at the limit produces only the warning, and that a post which fits entirely produces none. The comments that describe the handler need to mention the warning and the second tap, since the present one says that nothing changes at the limit.

@@ -6,6 +6,8 @@
  * posts observer, which restores selection and enable flags and refreshes the list. Scrolling near
  * the end requests further pages. The fragment must be a child of ImageInputFragment, since every
  * parentFragment cast assumes it.
+ * A tap on a post selects as many of its images as the limit allows and warns when some are left
+ * out. At the limit, a tap on a post that has selected images unselects them.
  */
 package com.bradenex.gbusiness.xproject.chatinput.ui.imageinput.imagepost
 
@@ -129,15 +131,14 @@
                 // Unselecting a post clears and reports every one of its images, including any
                 // that were not selected.
                 item.isSelected = false
-                item.imageModelList.forEach {
-                    it.isSelected = false
-                    mOnLinkClickListener?.invoke(it)
-                }
+                unselectImages(item.imageModelList)
             } else {
                 if ((parentFragment as ImageInputFragment).getImageSelectedNumber() < Constant.MAX_IMAGE) {
                     // Only as many images as the remaining room allows get selected. With
                     // MAX_IMAGE 10 and 7 chosen, remainSelection is 3. A post with 5 free images
                     // gets its first 3 selected and stays unselected, since 2 images remain off.
+                    // The limit warning is shown then, and the next tap on that post, now at the
+                    // limit, unselects the 3 images again.
                     val remainSelection =
                         Constant.MAX_IMAGE - (parentFragment as ImageInputFragment).getImageSelectedNumber()
                     var selection = 0
@@ -150,11 +151,20 @@
                     }
                     if (item.imageModelList.all { it.isSelected }) {
                         item.isSelected = true
+                    } else {
+                        // Images are left over only when the room ran out before the post did.
+                        showLimitWarning()
                     }
                 } else {
-                    // At the limit nothing changes except the warning, but the row is still
-                    // refreshed below.
-                    showErrorMessage(message = String.format(getString(R.string.warning_select_image, Constant.MAX_IMAGE.toString())))
+                    // At the limit nothing more can be selected, so a tap on a partly selected
+                    // post takes its images back. A post without selected images only gets the
+                    // warning. The row is refreshed below in both cases.
+                    val selectedImages = item.imageModelList.filter { it.isSelected }
+                    if (selectedImages.isNotEmpty()) {
+                        unselectImages(selectedImages)
+                    } else {
+                        showLimitWarning()
+                    }
                 }
             }
             postInputAdapter.notifyItemChanged(pos)
@@ -170,6 +180,24 @@
         binding.rvPostImage.addItemDecoration(VerticalDividerItemDecoration(requireContext(), R.drawable.line_divider))
         binding.rvPostImage.addOnScrollListener(mRecyclerViewLoadMoreScroll)
         binding.rvPostImage.adapter = postInputAdapter
+    }
+
+    /**
+     * Unselects the given images of a tapped post and reports each of them, whether or not it was
+     * selected before. The caller keeps the flag of the post and the row up to date.
+     */
+    private fun unselectImages(images: List<ImageModel>) {
+        images.forEach {
+            it.isSelected = false
+            mOnLinkClickListener?.invoke(it)
+        }
+    }
+
+    /**
+     * Tells the user that no more than MAX_IMAGE images can be selected.
+     */
+    private fun showLimitWarning() {
+        showErrorMessage(message = String.format(getString(R.string.warning_select_image, Constant.MAX_IMAGE.toString())))
     }
 
     private fun initData() {
